Binding an approver row does more work than it needs to and is hard to read. Every bind creates fresh handlers for the check box and for a tap on the row. The tap handling also spells out the same steps twice, once for checking and once for unchecking, and finds its row differently from the check box handling.

Rows should reuse their handlers across binds, with the flip logic stated once and both handlers finding the row the same way. What users see, what is stored and what SelectCountListener receives must all stay exactly as they are.

At the moment `convert` does two jobs. It fills the row, and it defines what happens when the box changes or the row is tapped. Both behaviours are anonymous classes created inside the method, so each bind allocates two objects, and a holder recycled from position 0 to position 7 gets a second pair that behaves just like the first apart from the row. Scrolling binds rows constantly, so this is repeated work, and it also buries a short restore sequence under a lot of listener code.

The two handlers also disagree about how they know their row. The check listener reads the tag on the box, while the row listener captures the local `position`. Within one bind those are the same number, because the tag is set from that very local. The capture is the only thing that ties the row listener to a single bind. If it reads the tag as well, nothing in it is specific to a bind and it can outlive one.

The check listener uses only its arguments, the tag, `checkedStates` and `selectCountListener`. None of that belongs to one row, so a single instance held by the adapter can serve every box. It still reads both fields when the event happens, just as the anonymous class does now. That matters because the class comment says callers can swap in another map through `setCheckedStates`: the shared listener must write to whichever map is current, not to one it remembered at construction.

The row listener is different because it needs the box that sits in the tapped row. I could share one across the adapter too, but then it would have to find the box from the clicked view, through a lookup or a second tag on the layout. The holder already has `checkBox` as a field, so one listener per holder is the simpler fit. It costs one object per holder instead of one per bind, and the tag on the box supplies the key.

The two branches of the tap handler differ only in a boolean. With nothing stored for position 2, the current code takes the else branch: `setChecked(true)` fires the check listener, which stores true under 2 and reports true, and then the same value is put again. In the new form `checked` is the negation of the stored false, so it is true, and the same call, the same report and the same put follow. A second tap reads true, computes false, and matches the first branch in the same way.

It is tempting to drop the final `put`, since the check listener has normally stored the value already. I am keeping it. `setChecked` does nothing when the box already shows the requested value, and the box and the map can drift apart if someone changes the map without a rebind. Say key 2 is stored as true while the box is still unchecked. Today a tap calls `setChecked(false)`, no event fires, and the explicit put stores false with no report. The new code computes false and does the same. Without the put, the map would stay true and every later tap on that row would do nothing.

For the same reason I am not replacing the body with `toggle()` on the box. In that drifted case a toggle would check the box and report true, while the current code leaves it unchecked and silent. The stored state has to remain the source of the new value, and the comment saying so moves along with the logic.

The order inside the bind stays as it is. The tag is written first, then the old listener is cleared, the stored state is restored, and only then is the check listener attached. Sharing the instance does not make the clearing step unnecessary: a recycled box would otherwise report a change while it is being restored. I also keep attaching the row listener during the bind and not in the holder's constructor. The base adapter probably builds this holder type for other views too, where the layout lookup could return null; that still has to be checked, and binding avoids the question.

For callers nothing changes. `selectCountListener` still has to be set before any check change, and the check listener still stores before it reports. The comments need a little care: the tag now supplies the key to both listeners, and the class comment should say that the rows share the check box listener.

A test should bind one holder at position 0, rebind it at 7, tap the row, and expect only key 7 to become true with exactly one report of true. A second tap should give false and one more report. A third case should cover the drifted box, where the map changes and no report arrives. Restoring a checked state during a bind should report nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a checkable list of approvers with nickname and avatar under one sticky header. Selection
  * lives in checkedStates, keyed by layout position rather than by user. The map is read to restore
- * each box on bind and is written by the check box listener. Every change is reported to
+ * each box on bind and is written by a check box listener all rows share. Every change goes to
  * SelectCountListener with the whole map, so the caller can count or read the selections. Callers
  * can swap in a map through setCheckedStates, which redraws all rows from it.
  */
@@ -56,6 +56,21 @@
 
     int type;
 
+    /**
+     * One listener serves every row: the tag of the box is the map key, and the map and the
+     * SelectCountListener are read from the adapter when the change happens.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkListener =
+        new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int p = (int) buttonView.getTag();
+                checkedStates.put(p,isChecked);
+                // selectCountListener must be set before any check change.
+                selectCountListener.onCountChanged(checkedStates,isChecked);
+            }
+        };
+
     public AuditorAdapter(Context context, int layoutId, List<ContactMan.Result> mLists,int type) {
         super(layoutId, mLists);
         this.context = context;
@@ -68,7 +83,7 @@
         final int position = helper.getLayoutPosition();
         helper.setText(R.id.userName, item.getNickName());
         AppUtils.loadImage(context,String.valueOf(item.getAvatar()),helper.header);
-        // The check listener takes its map key from this tag, which each bind overwrites with the
+        // Both listeners take their map key from this tag, which each bind overwrites with the
         // current position.
         helper.setTag(R.id.check,position);
 
@@ -76,33 +91,9 @@
         // differs does not run it during binding.
         helper.getCheckBox().setOnCheckedChangeListener(null);
         helper.getCheckBox().setChecked(checkedStates.get(position));
-        helper.getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int p = (int) buttonView.getTag();
-                checkedStates.put(p,isChecked);
-                // selectCountListener must be set before any check change.
-                selectCountListener.onCountChanged(checkedStates,isChecked);
-            }
-        });
+        helper.getCheckBox().setOnCheckedChangeListener(checkListener);
 
-        // Tapping anywhere on the row flips the box; setChecked fires the listener above, which
-        // stores the value and notifies the caller, and the put that follows writes the same value
-        // again.
-        helper.getLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The new value comes from the stored state for this bind position, not from the
-                // box itself.
-                if (checkedStates.get(position)){
-                    helper.getCheckBox().setChecked(false);
-                    checkedStates.put(position,false);
-                }else {
-                    helper.getCheckBox().setChecked(true);
-                    checkedStates.put(position,true);
-                }
-            }
-        });
+        helper.getLayout().setOnClickListener(helper.rowClickListener);
     }
 
     /**
@@ -156,6 +147,23 @@
         CheckBox checkBox;
         CircleImageView header;
         View layout;
+
+        /**
+         * Tapping anywhere on the row flips the box. setChecked fires the check listener, which
+         * stores the value and notifies the caller; the put that follows also stores it when the
+         * box already shows that value and no event fires.
+         */
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int p = (int) checkBox.getTag();
+                // The new value comes from the stored state, not from the box itself.
+                boolean checked = !checkedStates.get(p);
+                checkBox.setChecked(checked);
+                checkedStates.put(p,checked);
+            }
+        };
+
         public ContactViewHolder(View view) {
             super(view);
             checkBox = view.findViewById(R.id.check);
